The database user and password are fixed in code as "sa" with an empty password, so the properties file cannot point the program at a database that uses other credentials. Both should be settable in that file, and existing files without them should keep connecting exactly as today.

Today the constructor builds the ConnectionPool in one long call, and the user "sa" and the empty password are string literals inside it. Apart from the URL, which is built from pathBanco, everything else the pool needs comes from propriedades: the driver, the connection counts, the waiting flag and auto commit. Of those settings, only the credentials ignore the configuration file. A database created or secured with another account therefore cannot be opened without changing the code.

I am adding two property keys, USUARIO ("usuario.banco") and SENHA ("senha.banco"), next to the existing constants. The constructor reads them with Properties.getProperty(key, default), using "sa" and "" as the defaults. I am not adding them to the defaults that criarArquivoPropriedades writes. Files already on disk lack these keys anyway, and the fallback gives the same result whether or not the key is written. Leaving the generated file untouched keeps the stored format as it is. While changing that call I am also splitting the pool construction across a few lines with named locals, so the credentials are easy to see. The comment above it claims "user sa and an empty password" unconditionally, so it has to change.

An example: a file holding only the seven default keys and pathBanco "/dados" still yields jdbc:hsqldb:/dados/db with user "sa" and password "", as before. A file that also has usuario.banco=app and senha.banco=x now passes "app" and "x" to the pool, where today it would still pass "sa" and "". One edge case needs care. A key that is present but empty, such as "senha.banco=", yields "" rather than the default. For the password that matches the old value. For the user it gives an empty user name, which I accept because it is what the file says. The URL, the flags and the integer parsing behave as before.

A test should pin down that a freshly created configuration still opens the database as before. It should also check that the generated file gains no new keys, and that getPropriedade(USUARIO) returns the configured value when the file sets one.

@@ -37,6 +37,8 @@
 	public static final String AGUARDAR_SE_OCUPADO = 	"aguardar.se.ocupado";
 	public static final String AUTO_COMMIT = 			"auto.commit";
 	public static final String VERSAO_DB = 				"versao.db";
+	public static final String USUARIO = 				"usuario.banco";
+	public static final String SENHA = 					"senha.banco";
 
 	private ConnectionPool pool = null;
 	private final Properties propriedades = new Properties();
@@ -71,10 +73,16 @@
 
 		fis.close();
 
-		// For pathBanco "/dados" on Unix the URL is jdbc:hsqldb:/dados/db, with user sa and an
-		// empty password. The two flags are true only when their property reads "sim" in any case,
-		// and the connection counts must parse as integers.
-		pool = new ConnectionPool(propriedades.getProperty(DRIVER), "jdbc:hsqldb:" + pathBanco + File.separator+ "db", "sa", "", Integer.parseInt(propriedades.getProperty(CONEXOES_INICIAIS)), Integer.parseInt(propriedades.getProperty(CONEXOES_MAXIMAS)), propriedades.getProperty(AGUARDAR_SE_OCUPADO).equalsIgnoreCase("sim"), propriedades.getProperty(AUTO_COMMIT).equalsIgnoreCase("sim"));
+		// For pathBanco "/dados" on Unix the URL is jdbc:hsqldb:/dados/db. The user and password
+		// come from the USUARIO and SENHA properties; when a key is absent the user is sa and the
+		// password is empty, so files written before these keys existed behave as before. The two
+		// flags are true only when their property reads "sim" in any case, and the connection
+		// counts must parse as integers.
+		String usuario = propriedades.getProperty(USUARIO, "sa");
+		String senha = propriedades.getProperty(SENHA, "");
+		pool = new ConnectionPool(propriedades.getProperty(DRIVER), "jdbc:hsqldb:" + pathBanco + File.separator+ "db", usuario, senha,
+				Integer.parseInt(propriedades.getProperty(CONEXOES_INICIAIS)), Integer.parseInt(propriedades.getProperty(CONEXOES_MAXIMAS)),
+				propriedades.getProperty(AGUARDAR_SE_OCUPADO).equalsIgnoreCase("sim"), propriedades.getProperty(AUTO_COMMIT).equalsIgnoreCase("sim"));
 	}
 
 	private void criarArquivoPropriedades() throws IOException
